Once a customer, seller or company has been picked in the online sales filters, there is no quick way to drop that filter again. The only route is editing the code by hand. A long press on a lookup should clear its filter. Lookups that are locked, such as a single company or a seller forced to the current user, must stay as they are.

Today the three lookups (company, customer, seller) only react to a normal click. onClick starts a search through ConsultaView, and OnResult writes the chosen code into mCnsControle with setEmpresaInteger, setClienteInteger or setVendedorInteger. Each lookup's code is bound TWO_WAY to the controller and its name ONE_WAY from the matching "Fantasia" property. Nothing in the fragment ever puts a filter back to empty. A user who chose customer 123 and now wants all customers has to select and delete the code in the edit text. That is clumsy on a phone, and there is no other way to widen the query.

I want a long press on a lookup to clear its filter. The click listeners are registered at the end of iniciaComponentes, so the long-click registration goes right beside them. The clearing logic goes in one listener object kept in a private field placed after onClick. It switches on the view id in the same way onClick and OnResult do. I prefer a field over making the fragment implement View.OnLongClickListener, because that would change the class signature for a purely internal detail.

Clearing means calling the same setters with null. The controller properties are named with the Integer suffix. OnResult casts the result to Integer, and setConsultaDefault feeds setEmpresaInteger from getEmpresaInteger(), which the fragment itself compares with null. So these setters probably take a nullable Integer, but I still have to confirm this for the customer and seller setters. After clearing, I request focus on the lookup's edit text, exactly as OnResult does after a selection, so the focus-driven binding stays consistent. Failures are reported through MensagemView with erro_ao_consultar, which is the style OnResult already uses.

The locked cases matter most. iniciaComponentes disables the company lookup when the company is neither multi-company nor unset. It disables the seller lookup when seller visibility is controlled and the user lacks SysModulo_VendedorClientes. setConsultaDefault additionally disables the seller's edit text when that permission is missing. The listener therefore returns false without touching the controller when either the lookup or its edit text is disabled. A long press must never let a user escape a forced seller. Unknown ids also return false. A long press that starts inside the edit text itself is probably handled by the edit text and never reaches the lookup, which matches how the existing click listener behaves.

Here are two examples. First, customer 123 is selected and the lookup is enabled. At present a long press has no handler of its own. Afterwards, ClienteInteger is null, the bound name empties, and the edit text has focus. Second, a user without the seller permission long-presses the seller lookup. Today and afterwards, VendedorInteger keeps the user's employee code. A test should pin down both of these, plus a company long press in a single-company setup leaving EmpresaInteger unchanged.

@@ -173,6 +173,11 @@
 		getView().findViewById(R.id.ConsultaOnlineVenda_lkpEmpresa).setOnClickListener(this);
 		getView().findViewById(R.id.ConsultaOnlineVenda_lkpCliente).setOnClickListener(this);
 		getView().findViewById(R.id.ConsultaOnlineVenda_lkpVendedor).setOnClickListener(this);
+		
+		//Long clicks limpam o filtro
+		getView().findViewById(R.id.ConsultaOnlineVenda_lkpEmpresa).setOnLongClickListener(mLimpaFiltroListener);
+		getView().findViewById(R.id.ConsultaOnlineVenda_lkpCliente).setOnLongClickListener(mLimpaFiltroListener);
+		getView().findViewById(R.id.ConsultaOnlineVenda_lkpVendedor).setOnLongClickListener(mLimpaFiltroListener);
 	}
 
 	@Override
@@ -194,6 +199,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Long-pressing a lookup clears its filter; disabled lookups (single company or seller locked
+	 * to the current user) are left untouched.
+	 */
+	private final View.OnLongClickListener mLimpaFiltroListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			try
+			{
+				Getlookup lookup = (Getlookup)v;
+				if(!lookup.isEnabled() || !lookup.getEditText().isEnabled())
+					return false;
+				switch (v.getId()) 
+				{
+				case R.id.ConsultaOnlineVenda_lkpEmpresa:
+					mCnsControle.setEmpresaInteger(null);
+					break;
+				case R.id.ConsultaOnlineVenda_lkpCliente:
+					mCnsControle.setClienteInteger(null);
+					break;
+				case R.id.ConsultaOnlineVenda_lkpVendedor:
+					mCnsControle.setVendedorInteger(null);
+					break;
+				default:
+					return false;
+				}
+				lookup.getEditText().requestFocus();
+				return true;
+			}
+			catch (Exception e) 
+			{
+				MensagemView.show(getActivity(), FuncoesUteis.formatErro(R.string.erro_ao_consultar,e), MensagemView.MensageTipo.ERRO);
+				return false;
+			}
+		}
+	};
 	
 	/**
 	 * requestCode is matched against the lookup view ids; a result that is not an Integer, or a
